When one top-level section of the configuration fails to parse, the whole ConfigModel is lost and parse returns null, even if the broken section is cosmetic and everything else is fine. A subclass of ConfigParser should be able to say, section by section, which ones the app can live without. If such a section fails, the failure should still be reported, with the section identifiable in the report, and the model should come back with that section treated as if it were missing. Unless a subclass opts in, a failure in any section must still end in null.

The parse method builds the whole ConfigModel in one constructor call, and every section is a named argument whose value comes straight from a sub-parser. If parseFonts throws, the constructor is never reached, the exception goes to the catch of Throwable, and parse falls through to return null. The comment above the constructor call admits this: the whole model is lost rather than only that section.

That is a sensible default, because a reader app without its settings or its editions may well be unusable. It is too blunt for every section, though. A bad value under fonts or footer discards app, editions, menu and all the others, although they may have parsed correctly. A subclass can replace one section's parser through its factory, but to survive a failure it has to wrap that parser and invent its own fallback value.

What I want is a decision per section, made by the subclass. This class is already customised by overriding open members, so I add one more: isSectionOptional, a protected open function that takes the section's key and returns false by default. The key is the one in the root JSON, so a subclass author writes "portalsettings" and not the model's property name portalSettings. I say so in its KDoc, because the two spellings differ for a few sections.

I considered a Boolean constructor parameter instead. It would be all or nothing, which is the wrong granularity when fonts can be spared and settings perhaps cannot. It would also change the constructor's signature, and ConfigInstance.getConfigParser builds the parser with ConfigParser(this). An overridable function leaves that call exactly as it is.

The harder question is what value a failed section should take. Passing null to ConfigModel is tempting, but I would have to know that each of its parameters is nullable, and some probably are not. The existing comment points to a better answer: the opt* lookups already hand a sub-parser null when a key is missing, so each sub-parser has to accept an absent section. If I run the sub-parser again with null, I get whatever that parser already considers right for a missing section. The result has the correct type, and it is a state the rest of the app should already handle.

This logic goes into one private helper, parseSection, which takes the key, the section and a lambda that parses it. It is generic over the section type because most sections are JSON objects while archive, editions, sections and tabs are arrays, and generic over the result because every section has its own. Writing a try block into each of the seventeen section arguments would be far noisier and easy to get wrong in one of them.

The lambda includes the factory call as well as the parse call. The retry therefore gets a new sub-parser from the factory and does not reuse one that stopped halfway with partly filled fields. That fits the documented behaviour of the factories, which never cache, but it does make the sentence about one instance per section incomplete, so I extend that KDoc. If a sub-parser writes into configInstance before it throws, that write survives the retry. I doubt that this matters, but it is worth checking before a particular section is marked optional.

Take a root JSON with "id" set to "a1", a fonts object that makes the fonts parser throw, and otherwise good sections. Under the present lines the exception escapes the constructor arguments and parse returns null, so even the id is gone. Under the new lines, with a subclass that returns true for "fonts", the exception is reported, the fonts parser runs again with null, and parse returns a model whose id is "a1" and whose fonts are those of a configuration without a fonts key. Without the override, parseSection rethrows the same exception and parse still returns null.

Now suppose the same subclass receives a root JSON in which the app section fails. The key "app" is not optional, so the helper rethrows and the result is null, as it is today. If both fonts and app are broken, app is evaluated first, because named arguments run in written order. Its failure ends the parse before fonts is even tried, so only one error is reported. I keep the argument order unchanged so that this stays predictable.

The helper does not retry when the section was already null. The second call would repeat the first with the same input, so it would most likely fail the same way and add a misleading second report. If the retry with null itself throws, that exception leaves the helper and reaches the outer catch, so parse reports it and returns null. An optional section whose parser cannot cope with absence therefore still fails openly.

The outer catch takes Throwable, but the helper catches only Exception. A malformed section shows up as an exception, whereas an OutOfMemoryError or a linkage problem says nothing about the section, and carrying on after it would be wrong. Such errors still travel to the outer catch and produce null, even for an optional section.

A tolerated failure must not be silent, otherwise a broken fonts section could go unnoticed for a long time. The helper reports through ReaderManager with the same ContentException reason as the outer catch. The name it passes is the runtime class name followed by a dot and the section key, so a tolerated failure can be told apart from one that cost the whole model. Required failures are not reported in the helper, because the outer catch does that already and I do not want two reports for one problem.

The cache and id values stay as plain optString lookups. They have no sub-parser, and a missing key already gives an empty string. Header and footer each go through the helper under their own key, so a subclass can spare one and not the other. The footer still passes false as its second argument, and the header still relies on the default. Several comments claim that any failure ends in null, so the file header, the KDoc of parse, the note above the constructor call and the one before the final return all need to mention the exception for optional sections.

Tests should use a subclass whose fonts factory returns a parser that throws for a non-null section and returns a known value for null. With isSectionOptional returning true for "fonts", parse should return a model that carries that known value, and exactly one error should be reported. With the default, the same input should give null. Two further cases are worth pinning down: an optional section whose parser also throws for null must still give null, and an Error thrown by an optional section's parser must give null without a retry.

@@ -3,7 +3,8 @@
  * sub-parser. The base parser's parse runs first, and its root JSON is then read key by key. Each
  * get…Parser factory builds a fresh sub-parser from the ConfigInstance it receives, so a subclass
  * can swap in a different parser for one section by overriding that factory. Any failure is
- * reported through ReaderManager and ends in a null result.
+ * reported through ReaderManager and ends in a null result, except in a section that a subclass
+ * marks as optional through isSectionOptional. Such a section is then treated as absent.
  */
 package com.sollario.configlib.parser
 
@@ -53,6 +54,7 @@
     /**
      * Each factory builds a new parser on every call and never caches one. So parse creates a
      * fresh instance for every section, and two separate toolbar parsers for header and footer.
+     * An optional section that fails gets one more new instance for its second run.
      */
     override fun getAdvertisingConfigParser(configInstance: ConfigInstance): IAdvertisingConfigParser {
         return AdvertisingConfigParser(configInstance)
@@ -124,8 +126,20 @@
     }
 
     /**
+     * Tells parse whether the model may be built without a section that fails to parse.
+     * [sectionKey] is the key exactly as it stands in the root JSON, for example "portalsettings".
+     * When this returns true, the failure is reported and the section is treated as absent. The
+     * default is false for every section, so a failure in any of them costs the whole model.
+     */
+    protected open fun isSectionOptional(sectionKey: String): Boolean {
+        return false
+    }
+
+    /**
      * Returns null in two cases: when no root JSON is available after the base parse, or when any
-     * step throws. Callers cannot tell these two cases apart from the result alone.
+     * step throws. Callers cannot tell these two cases apart from the result alone. An exception
+     * in a section that isSectionOptional accepts does not count, as long as the section's parser
+     * can handle an absent section.
      */
     override fun parse(input: Any?, position: Int): ConfigModel? {
         try {
@@ -137,30 +151,66 @@
             mRootJson?.apply {
                 // Kotlin evaluates the named arguments in the order they are written, so the
                 // sub-parsers run top to bottom. If any one throws, the whole model is lost rather
-                // than only that section. The opt* lookups hand a sub-parser null, or an empty
-                // string for cache and id, when a key is missing. Each sub-parser therefore has to
-                // accept an absent section. The footer passes false as the toolbar parser's second
-                // argument, while the header relies on that parameter's default.
+                // than only that section, unless isSectionOptional accepts the section's key. The
+                // opt* lookups hand a sub-parser null, or an empty string for cache and id, when a
+                // key is missing. Each sub-parser therefore has to accept an absent section, and
+                // parseSection relies on that for its fallback. The footer passes false as the
+                // toolbar parser's second argument, while the header relies on that parameter's
+                // default.
                 return ConfigModel(
-                    app = getAppConfigParser(configInstance).parseApp(optJSONObject("app")),
-                    advertising = getAdvertisingConfigParser(configInstance).parseAdvertising(optJSONObject("advertising")),
-                    archive = getArchiveConfigParser(configInstance).parseArchive(optJSONArray("archive")),
+                    app = parseSection("app", optJSONObject("app")) {
+                        getAppConfigParser(configInstance).parseApp(it)
+                    },
+                    advertising = parseSection("advertising", optJSONObject("advertising")) {
+                        getAdvertisingConfigParser(configInstance).parseAdvertising(it)
+                    },
+                    archive = parseSection("archive", optJSONArray("archive")) {
+                        getArchiveConfigParser(configInstance).parseArchive(it)
+                    },
                     cache = optString("cache"),
-                    editionRules = getEditionRulesParser(configInstance).parseEditionRules(optJSONObject("editionrules")),
-                    editions = getEditionConfigParser(configInstance).parseEditions(optJSONArray("editions")),
-                    fonts = getFontsConfigParser(configInstance).parseFonts(optJSONObject("fonts")),
-                    footer = getToolbarConfigParser(configInstance).parseToolbar(optJSONObject("footer"), false),
-                    header = getToolbarConfigParser(configInstance).parseToolbar(optJSONObject("header")),
+                    editionRules = parseSection("editionrules", optJSONObject("editionrules")) {
+                        getEditionRulesParser(configInstance).parseEditionRules(it)
+                    },
+                    editions = parseSection("editions", optJSONArray("editions")) {
+                        getEditionConfigParser(configInstance).parseEditions(it)
+                    },
+                    fonts = parseSection("fonts", optJSONObject("fonts")) {
+                        getFontsConfigParser(configInstance).parseFonts(it)
+                    },
+                    footer = parseSection("footer", optJSONObject("footer")) {
+                        getToolbarConfigParser(configInstance).parseToolbar(it, false)
+                    },
+                    header = parseSection("header", optJSONObject("header")) {
+                        getToolbarConfigParser(configInstance).parseToolbar(it)
+                    },
                     id = optString("id"),
-                    kiosk = getKioskConfigParser(configInstance).parseKiosk(optJSONObject("kiosk")),
-                    masthead = getMastheadConfigParser(configInstance).parseMasthead(optJSONObject("masthead")),
-                    menu = getMenuConfigParser(configInstance).parseMenu(optJSONObject("menu")),
-                    portalSettings = getPortalSettingsConfigParser(configInstance).parsePortalSettings(optJSONObject("portalsettings")),
-                    replica = getReplicaConfigParser(configInstance).parseReplica(optJSONObject("replica")),
-                    sections = getSectionsConfigParser(configInstance).parseSections(optJSONArray("sections")),
-                    settings = getSettingsConfigParser(configInstance).parseSettings(optJSONObject("settings")),
-                    tabs = getTabsConfigParser(configInstance).parseTabs(optJSONArray("tabs")),
-                    subscriptionsConfig = getSubscriptionsConfigParser(configInstance).parseSubscriptions(optJSONObject("subscriptions")),
+                    kiosk = parseSection("kiosk", optJSONObject("kiosk")) {
+                        getKioskConfigParser(configInstance).parseKiosk(it)
+                    },
+                    masthead = parseSection("masthead", optJSONObject("masthead")) {
+                        getMastheadConfigParser(configInstance).parseMasthead(it)
+                    },
+                    menu = parseSection("menu", optJSONObject("menu")) {
+                        getMenuConfigParser(configInstance).parseMenu(it)
+                    },
+                    portalSettings = parseSection("portalsettings", optJSONObject("portalsettings")) {
+                        getPortalSettingsConfigParser(configInstance).parsePortalSettings(it)
+                    },
+                    replica = parseSection("replica", optJSONObject("replica")) {
+                        getReplicaConfigParser(configInstance).parseReplica(it)
+                    },
+                    sections = parseSection("sections", optJSONArray("sections")) {
+                        getSectionsConfigParser(configInstance).parseSections(it)
+                    },
+                    settings = parseSection("settings", optJSONObject("settings")) {
+                        getSettingsConfigParser(configInstance).parseSettings(it)
+                    },
+                    tabs = parseSection("tabs", optJSONArray("tabs")) {
+                        getTabsConfigParser(configInstance).parseTabs(it)
+                    },
+                    subscriptionsConfig = parseSection("subscriptions", optJSONObject("subscriptions")) {
+                        getSubscriptionsConfigParser(configInstance).parseSubscriptions(it)
+                    },
                 )
             }
         } catch (e: Throwable) {
@@ -168,7 +218,26 @@
             // so a subclass's errors are reported under the subclass's name.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
-        // This is reached both after a caught failure and when the root JSON was missing.
+        // This is reached both after a failure caught here and when the root JSON was missing. A
+        // failure that parseSection tolerates does not lead here.
         return null
     }
+
+    /**
+     * Runs [parseWith] on one section. If that throws an Exception and the section is optional,
+     * the failure is reported under the section's key and [parseWith] runs again with null, which
+     * gives the same value as a missing key. Errors are never tolerated.
+     */
+    private fun <S : Any, T> parseSection(sectionKey: String, section: S?, parseWith: (S?) -> T): T {
+        try {
+            return parseWith(section)
+        } catch (e: Exception) {
+            // A section that was already absent has nothing left to fall back to.
+            if (section == null || !isSectionOptional(sectionKey)) {
+                throw e
+            }
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "${javaClass.simpleName}.$sectionKey", e))
+        }
+        return parseWith(null)
+    }
 }
